The fragment's Hilt glue does more work than it needs to on calls that run often. `getContext()` is called constantly by fragment code. Once the component manager exists, every `generatedComponent()` call still reads its volatile field twice. On the first `getContext()` call the host context is fetched several times. These paths should do only the lookups they need, and their results must stay exactly the same.

Right now `generatedComponent()` tests the volatile `component` field, maybe takes the lock, and then reads `component` again to call `generatedComponent()` on it. After the first call the manager always exists, so every later call pays for two volatile reads where one would do. `initializeComponentContext()` calls `super.getContext()` once to build the wrapper and again to work out `disableGetContext`. `getContext()` has already called `super.getContext()` for its own detached check before it delegates. So the first `getContext()` asks the host for its context three times. Later calls still go through the helper only to test `componentManager` for null.

For the component I use the usual double-checked form with a local variable. The field is read once into the local. On the slow path it is read again under `componentLock`, and the local is both returned and stored. The unlocked fast path then costs one volatile read, and there is still only one manager per instance, so the comment about two threads each creating one still holds. I keep `volatile` and the lock. Dropping them would reopen the race the lock exists to stop.

For the context I add an overload of `initializeComponentContext` that takes the host context. The existing no-argument version forwards `super.getContext()` to it. Both `onAttach` overloads keep calling it as they do today. `getContext()` now fetches the host context once, uses it for the detached check, and passes the same value on when the wrapper still has to be built. Once the wrapper exists, `getContext()` returns a local copy of `componentManager` and skips the helper entirely. I don't remove the no-argument helper. Passing the `Context` argument of `onAttach(Context)` would be a behaviour change, because `super.getContext()` after attach is probably the host's context and not necessarily the same object.

Edge cases. When the fragment is detached and the wrapper was never built, `disableGetContext` is still false. A null host context therefore returns null before the overload is reached, so the overload never gets null from `getContext()`. When the wrapper exists and `disableGetContext` is true, a null host context falls through and the stored wrapper comes back, as it does today. The check in `onAttach(Activity)` still reads `componentManager` directly and is unaffected. A test should pin down a few things: `getContext()` returns the same wrapper instance across repeated calls, it returns null before attach, and `generatedComponent()` returns the same component from every call, including concurrent first calls.

Two examples. Take a freshly attached fragment calling `getContext()` for the first time. Today the host context is fetched once, because both `onAttach` overloads have already built the wrapper, and the helper call only finds `componentManager` non-null. With the new code it is also fetched once, and the stored wrapper is returned without another pass through the initializer. Now take a tenth `getContext()` call. Today it makes one host lookup plus a helper call that finds `componentManager` non-null. With the new code it makes one host lookup and returns the local copy. A repeated `generatedComponent()` call drops from two volatile reads to one and returns the same object as before.

@@ -37,23 +37,32 @@
 
   @Override
   public final Object generatedComponent() {
-    // The unlocked test skips locking once the manager exists, and the second test under the lock
+    // Reading the volatile field once into a local keeps the common path, where the manager
+    // already exists, to a single volatile read without locking. The second test under the lock
     // stops two threads from each creating one.
-    if (component == null) {
+    FragmentComponentManager manager = component;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (component == null) {
-          component = new FragmentComponentManager(this);
+        manager = component;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          component = manager;
         }
       }
     }
-    return component.generatedComponent();
+    return manager.generatedComponent();
   }
 
   private void initializeComponentContext() {
+    initializeComponentContext(super.getContext());
+  }
+
+  private void initializeComponentContext(Context hostContext) {
     // Computed only at the first call; the wrapper and flag then stay fixed for the instance.
+    // The host context is looked up once by the caller and reused for both values.
     if (componentManager == null) {
-      componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = ViewFinder.isGetContextFixDisabled(super.getContext());
+      componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContext = ViewFinder.isGetContextFixDisabled(hostContext);
     }
   }
 
@@ -85,12 +94,19 @@
 
   @Override
   public final Context getContext() {
+    Context hostContext = super.getContext();
     // A detached fragment has no context unless the flag says otherwise
-    if (super.getContext() == null && !disableGetContext) {
+    if (hostContext == null && !disableGetContext) {
       return null;
     }
-    initializeComponentContext();
-    return componentManager;
+    // Once the wrapper exists it is returned directly, without another pass through the
+    // initializer.
+    ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+    if (wrapper == null) {
+      initializeComponentContext(hostContext);
+      wrapper = componentManager;
+    }
+    return wrapper;
   }
 
   @Override
